Dialogue data is tagged by a "type" string, but the dialogue codecs keep each tag's meaning in three separate places: an enum constant, an instanceof branch for encoding and a switch case for decoding. These can drift apart whenever a new entry or condition kind is added. Worse, a tag that names no known type, such as a lowercase "text" in a hand-written dialogue file, throws IllegalArgumentException instead of giving an ordinary decode error. I want each tag to be declared once, with its class and codec, and unknown tags reported as codec errors. Serialized output must stay byte-for-byte the same.

Today both dispatch codecs are built with Codec.STRING.dispatch and two hand-written lambdas. The first lambda is an instanceof chain that turns the runtime class into an enum name. The second calls EntryType.valueOf or ConditionType.valueOf on the tag and switches over the constant. Each case builds the record codec's fieldOf("data") with a flatXmap that widens on decode and narrows with a checked instanceof on encode. The enums themselves are only lists of names. Nothing ties TEXT to TextEntry except that the chain and the switch happen to agree.

The header comment admits the cost. A new type needs a new constant, a new instanceof branch and a new switch case. The switch would catch a forgotten case at compile time, but the instanceof chain would not. A forgotten branch only shows up when such a value is first encoded. The five flatXmap blocks are also near copies of one another and differ only in the class and its name.

The second problem is decoding. The tag reaches valueOf as a raw string, and the comment on that lambda says an unknown or wrongly cased tag throws IllegalArgumentException instead of matching. That exception is thrown from inside the codec function, so it probably escapes the decode call rather than coming back as a failed DataResult. A mistyped tag in dialogue data would then surface as a crash instead of a readable parse error. Every other malformed field is reported through DataResult.

I want each enum constant to carry its own class and a way to reach its record codec. Encoding then walks the constants in declaration order and picks the first whose class accepts the value. Decoding asks the constant for its data codec. The tag string becomes an enum-valued codec built with Codec.STRING.comapFlatMap. It wraps Enum.valueOf in a try and turns IllegalArgumentException into DataResult.error. Encoding a tag goes through Enum::name, so the written tag stays the constant name exactly as today. Dispatching on that enum codec, instead of on Codec.STRING, lets both lambdas collapse into the method references EntryType::of and EntryType::dataCodec, and the same for ConditionType.

The code suggests a simpler route: keep Codec.STRING.dispatch and only wrap valueOf in a try. That fixes the crash but leaves the triple bookkeeping in place. It also has no clean way to return an error, because the codec function must return a MapCodec, not a DataResult. Parsing the tag in its own codec is where the error belongs. Holding codecs in a map keyed by class would be another option, but the enums already exist, their names are the stored format, and an enum keeps the instanceof order explicit.

One trap is class initialisation. TextEntry and QuestEntry probably build their CODEC from DIALOGUE_CONDITION_CODEC. If an enum constant held TextEntry.CODEC directly, initialising EntryType could start TextEntry while DialogueCodecs is still half built, and TextEntry would read a null condition codec. The present lambdas avoid this because they touch the record codecs only when called. So each constant stores a Supplier that reads the codec lazily, plus a class literal, which does not trigger initialisation. For the same reason the two tag codecs are private static fields of DialogueCodecs, declared above the dispatch codecs. They are not fields of the enums, so initialising an enum on its own never calls back into a DialogueCodecs that is still being built.

The narrowing on encode moves into one generic helper, dataField. It takes a Class<T> and a Codec<T> and returns a MapCodec of the interface type. It uses type.isInstance and type.cast where the old code used pattern matching. Its message is built from type.getSimpleName(), so it reads "Incorrect type for TextEntry codec", "Incorrect type for QuestUnlockedCondition codec" and so on, exactly as the literal strings did. Like the old cases, it builds a fresh MapCodec on each call, so there is no new caching and no new sharing.

Behaviour that callers can see must stay put, apart from the unknown-tag fix. An IDialogueEntry that matches no constant still throws IllegalStateException with "Unknown dialogue entry type: " and the class name, and conditions still throw "Unknown dialogue condition type: ". The walk over values() keeps the old branch order, TEXT before QUEST and FACTION before QUEST_UNLOCKED before QUEST_COMPLETED, which matters only if a value could ever match two classes. The layout stays a "type" key next to a "data" object. Dialogue's entries list and the conditions lists in TextEntry and QuestEntry read and write exactly what they do now.

Take an example. Decoding {"type":"QUEST_UNLOCKED","data":{...}} parses the tag to ConditionType.QUEST_UNLOCKED under both versions and reads the data with QuestUnlockedCondition.CODEC. Decoding {"type":"quest_unlocked","data":{...}} today throws IllegalArgumentException from valueOf. With the tag codec it yields an error DataResult saying "Unknown dialogue condition type: quest_unlocked", which a list codec or a resource loader can report and skip like any other bad field. Encoding a TextEntry gives {"type":"TEXT","data":{...}} before and after.

Besides the two codecs and the two enums, the header comment has to change. It describes an instanceof chain and says a new type needs three coordinated changes. After this a new type needs only one constant that names its class and codec. The javadoc on each codec and on each enum gets the same treatment, and the inline comment about valueOf throwing disappears along with the valueOf call. The enums gain a generic constructor, which Java allows. That needs an import of java.util.function.Supplier.

I am assuming that TextEntry.CODEC and the other record CODEC fields are declared as Codec of their own record type. The current fieldOf calls fit that, but it still has to be checked when this compiles. The enum constructors take Supplier<Codec<T>> with T bounded by the interface. If a CODEC were declared more loosely, the supplier type would need widening.

Tests should pin down several things. Each of the five concrete types must round-trip with an identical encoded shape. A lowercase or unknown tag must give a failed DataResult, not an exception, for both entries and conditions. Encoding a foreign implementation of either interface must still throw IllegalStateException with the unchanged message. Another test should initialise TextEntry.CODEC before touching DialogueCodecs and show that decoding a TextEntry with conditions works, which proves the lazy suppliers avoid the initialisation cycle.

@@ -2,10 +2,11 @@
  * Holds the codecs that turn the polymorphic dialogue entries and entry conditions into tagged
  * data and back. Each value is written as a map with a "type" string naming an enum constant and a
  * "data" object holding the concrete record's fields, for example
- * {"type":"QUEST_UNLOCKED","data":{"questId":...,"isUnlocked":true,"jumpToNext":false}}. On
- * encode, an instanceof chain picks the tag. On decode, the tag selects the concrete record codec.
- * Adding a new entry or condition type needs a new enum constant, a new instanceof branch and a
- * new switch case.
+ * {"type":"QUEST_UNLOCKED","data":{"questId":...,"isUnlocked":true,"jumpToNext":false}}. Each
+ * enum constant declares the class it tags and supplies that class's codec, so on encode the
+ * first constant whose class matches picks the tag, and on decode the tag selects the constant and
+ * its codec. A tag that names no constant is a decode error. Adding a new entry or condition type
+ * needs only a new enum constant.
  */
 package com.pelvitix.witcherworld.core.dialogue;
 
@@ -20,102 +21,114 @@
 import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 
+import java.util.function.Supplier;
+
 public class DialogueCodecs {
 
+    // The tag codecs live here rather than in the enums so that initialising an enum never calls
+    // back into a half-built DialogueCodecs.
+    private static final Codec<EntryType> ENTRY_TYPE_CODEC = tagCodec(EntryType.class, "dialogue entry");
+    private static final Codec<ConditionType> CONDITION_TYPE_CODEC = tagCodec(ConditionType.class, "dialogue condition");
+
     /**
-     * On encode, the first function maps the runtime class to its tag. On decode, the second
-     * function maps the tag back to the codec that reads "data".
+     * On encode, the entry's runtime class picks its EntryType constant, whose name becomes the
+     * tag. On decode, the tag is parsed into an EntryType and that constant supplies the codec that
+     * reads "data". A tag that names no constant is reported as a decode error.
      */
-    public static final Codec<IDialogueEntry> DIALOGUE_ENTRY_CODEC = Codec.STRING.dispatch(
-            entry -> {
-                // Any implementation other than these two cannot be encoded and throws here
-                // instead of producing output.
-                if (entry instanceof TextEntry) return EntryType.TEXT.name();
-                else if (entry instanceof QuestEntry) return EntryType.QUEST.name();
-                else throw new IllegalStateException("Unknown dialogue entry type: " + entry.getClass().getName());
-            },
-
-            type -> {
-                // valueOf needs the exact constant name, so "text" or an unknown tag throws
-                // IllegalArgumentException rather than matching.
-                return switch (EntryType.valueOf(type)) {
-                    case TEXT -> {
-                        // flatXmap widens TextEntry to the interface on decode without a check. On
-                        // encode it narrows back, and reports an error if the value is not a
-                        // TextEntry.
-                        yield TextEntry.CODEC.fieldOf("data").flatXmap(DataResult::success,
-                                dialogue -> {
-                                    if (dialogue instanceof TextEntry text) return DataResult.success(text);
-                                    return DataResult.error(() -> "Incorrect type for TextEntry codec");
-                                });
-                    }
-                    case QUEST -> {
-                        yield QuestEntry.CODEC.fieldOf("data").flatXmap(DataResult::success,
-                                dialogue -> {
-                                    if (dialogue instanceof QuestEntry quest) return DataResult.success(quest);
-                                    return DataResult.error(() -> "Incorrect type for QuestEntry codec");
-                                });
-                    }
-                };
-            });
+    public static final Codec<IDialogueEntry> DIALOGUE_ENTRY_CODEC = ENTRY_TYPE_CODEC.dispatch(
+            EntryType::of, EntryType::dataCodec);
 
     /**
      * Same tagged layout as the entry codec, but the tag comes from ConditionType.
      */
-    public static final Codec<IDialogueEntryCondition> DIALOGUE_CONDITION_CODEC = Codec.STRING.dispatch(
-            entry -> {
-                if (entry instanceof FactionCondition) return ConditionType.FACTION.name();
-                else if (entry instanceof QuestUnlockedCondition) return ConditionType.QUEST_UNLOCKED.name();
-                else if (entry instanceof QuestCompletedCondition) return ConditionType.QUEST_COMPLETED.name();
-                else
-                    throw new IllegalStateException("Unknown dialogue condition type: " + entry.getClass().getName());
-            },
+    public static final Codec<IDialogueEntryCondition> DIALOGUE_CONDITION_CODEC = CONDITION_TYPE_CODEC.dispatch(
+            ConditionType::of, ConditionType::dataCodec);
 
-            type -> {
-                // The tags FACTION, QUEST_UNLOCKED and QUEST_COMPLETED must match the enum names
-                // exactly.
-                return switch (ConditionType.valueOf(type)) {
-                    case FACTION -> {
-                        yield FactionCondition.CODEC.fieldOf("data").flatXmap(DataResult::success,
-                                condition -> {
-                                    if (condition instanceof FactionCondition text) return DataResult.success(text);
-                                    return DataResult.error(() -> "Incorrect type for FactionCondition codec");
-                                });
-                    }
-                    case QUEST_UNLOCKED -> {
-                        yield QuestUnlockedCondition.CODEC.fieldOf("data").flatXmap(DataResult::success,
-                                condition -> {
-                                    if (condition instanceof QuestUnlockedCondition quest)
-                                        return DataResult.success(quest);
-                                    return DataResult.error(() -> "Incorrect type for QuestUnlockedCondition codec");
-                                });
-                    }
-                    case QUEST_COMPLETED -> {
-                        yield QuestCompletedCondition.CODEC.fieldOf("data").flatXmap(DataResult::success,
-                                condition -> {
-                                    if (condition instanceof QuestCompletedCondition quest)
-                                        return DataResult.success(quest);
-                                    return DataResult.error(() -> "Incorrect type for QuestCompletedCondition codec");
-                                });
-                    }
-                };
-            });
+    /**
+     * Reads a tag as the enum constant of the same name and writes it back as that name. An
+     * unknown or wrongly cased tag becomes an error result instead of an exception.
+     */
+    private static <T extends Enum<T>> Codec<T> tagCodec(Class<T> type, String kind) {
+        return Codec.STRING.comapFlatMap(name -> {
+            try {
+                return DataResult.success(Enum.valueOf(type, name));
+            } catch (IllegalArgumentException e) {
+                return DataResult.error(() -> "Unknown " + kind + " type: " + name);
+            }
+        }, Enum::name);
+    }
+
+    /**
+     * Wraps a concrete codec under "data". On decode the value is widened to the interface without
+     * a check. On encode it is narrowed back, and an error is reported if it is not of the given
+     * class.
+     */
+    private static <E, T extends E> MapCodec<E> dataField(Class<T> type, Codec<T> codec) {
+        return codec.fieldOf("data").flatXmap(DataResult::success,
+                value -> {
+                    if (type.isInstance(value)) return DataResult.success(type.cast(value));
+                    return DataResult.error(() -> "Incorrect type for " + type.getSimpleName() + " codec");
+                });
+    }
 
     /**
      * The constant names are the literal "type" strings in serialized dialogue, so renaming one
-     * breaks existing data.
+     * breaks existing data. Each constant names the class it tags and supplies its codec lazily,
+     * because the record codecs themselves depend on DialogueCodecs. Encoding checks the constants
+     * in declaration order.
      */
     public enum EntryType {
-        TEXT,
-        QUEST
+        TEXT(TextEntry.class, () -> TextEntry.CODEC),
+        QUEST(QuestEntry.class, () -> QuestEntry.CODEC);
+
+        private final Class<? extends IDialogueEntry> type;
+        private final Supplier<MapCodec<IDialogueEntry>> codecFactory;
+
+        <T extends IDialogueEntry> EntryType(Class<T> type, Supplier<Codec<T>> codec) {
+            this.type = type;
+            this.codecFactory = () -> dataField(type, codec.get());
+        }
+
+        // Any implementation without a constant cannot be encoded and throws here instead of
+        // producing output.
+        static EntryType of(IDialogueEntry entry) {
+            for (EntryType value : values()) {
+                if (value.type.isInstance(entry)) return value;
+            }
+            throw new IllegalStateException("Unknown dialogue entry type: " + entry.getClass().getName());
+        }
+
+        MapCodec<IDialogueEntry> dataCodec() {
+            return codecFactory.get();
+        }
     }
 
     /**
-     * Renaming a constant here likewise changes the condition tag that stored data must use.
+     * Renaming a constant here likewise changes the condition tag that stored data must use. Each
+     * constant names its condition class and supplies its codec lazily, as in EntryType.
      */
     public enum ConditionType {
-        FACTION,
-        QUEST_UNLOCKED,
-        QUEST_COMPLETED
+        FACTION(FactionCondition.class, () -> FactionCondition.CODEC),
+        QUEST_UNLOCKED(QuestUnlockedCondition.class, () -> QuestUnlockedCondition.CODEC),
+        QUEST_COMPLETED(QuestCompletedCondition.class, () -> QuestCompletedCondition.CODEC);
+
+        private final Class<? extends IDialogueEntryCondition> type;
+        private final Supplier<MapCodec<IDialogueEntryCondition>> codecFactory;
+
+        <T extends IDialogueEntryCondition> ConditionType(Class<T> type, Supplier<Codec<T>> codec) {
+            this.type = type;
+            this.codecFactory = () -> dataField(type, codec.get());
+        }
+
+        static ConditionType of(IDialogueEntryCondition condition) {
+            for (ConditionType value : values()) {
+                if (value.type.isInstance(condition)) return value;
+            }
+            throw new IllegalStateException("Unknown dialogue condition type: " + condition.getClass().getName());
+        }
+
+        MapCodec<IDialogueEntryCondition> dataCodec() {
+            return codecFactory.get();
+        }
     }
 }
